The D/T-on-R-atom checker only ever looks at the first bond of a deuterium or tritium atom. It assumes such a hydrogen has exactly one bond. If a D or T atom has more than one bond, an R-atom reached through any bond other than the first is silently missed when assertions are off, and the check fails outright when assertions are on. The checker should examine every bond of an isotope hydrogen and report each R-atom it touches, with the same error result as today. That way it cannot be fooled by unusual drawings.

Today check1 walks every atom of the graph union. It skips anything that is not a hydrogen shown with an isotope symbol, and it also skips unbonded ones. It then asserts that getBondCount() is 1 and reads only getBond(0) and getLigand(0). If that single ligand has atomic number 134, the bond goes into the bond list and the R-atom into the atom list, once per R-atom. The assumption of exactly one bond is written down only as an assert, and the code depends on it.

That assumption is the weakness. A drawn structure can easily contain a D or T with two bonds, for example a bridging hydrogen or a sloppy sketch. The checker's job is to catch R-atoms with D or T ligands, yet the outcome then depends on bond order. With assertions disabled, only bond 0 is inspected, so an R-atom at index 1 is never seen. With assertions enabled, the checker throws an AssertionError instead of producing a result. Neither behaviour is acceptable for an error checker.

Take a deuterium bonded first to a carbon and then to an R-atom. Under the present lines without -ea, getLigand(0) is the carbon, whose atomic number is not 134, so the hydrogen is skipped and check1 returns null. Under the new lines, both ligands are visited. The carbon is ignored, and the R-atom is added together with getBond(1), so the result carries one atom, one bond and errorCount 1. The ordinary case of a D bonded only to an R-atom gives the same single atom and single bond as before.

I will move the per-hydrogen work into a private static helper, collectRAtomBonds. It loops over every index up to getBondCount() and pairs getLigand(j) with getBond(j), the same pairing the current code already relies on at index 0. The deduplication rule stays as it is: every offending bond is appended, but an R-atom is added only if the atom list does not already contain it. So the error count remains the number of distinct R-atoms, and I carry that explanatory comment over into the helper. I considered simply turning the inline code into a nested loop. Extracting it keeps check1 readable, and the helper's contract can be documented in one place.

The explicit getBondCount() == 0 test becomes unnecessary, because a hydrogen with no bonds just runs zero iterations. I drop it from the condition and adjust the comment so it still says unbonded hydrogens contribute nothing. The assert goes away, since the one-bond assumption no longer holds. The literal 134 moves into a private constant, RATOM_ATNO, so the R-atom test reads clearly in the helper. It stays private, so nothing outside depends on it. The class Javadoc gains a sentence saying that every bond of an isotope hydrogen is examined. The public constant, the constructor, the error code and the VMNCheckerResult construction are unchanged.

On edge cases: a bond can only be appended from its hydrogen end. A bond between two isotope hydrogens never qualifies because neither end is an R-atom, so no bond is listed twice. A D bridging two different R-atoms now yields two bonds and two atoms. A D bonded twice to the same R-atom yields two bonds but one atom, which matches the existing rule of counting R-atoms rather than bonds. Plain hydrogens and non-hydrogens are still skipped before any bond is read.

Tests should cover four cases. A single D on an R-atom should still give one atom and one bond. A D whose second bond leads to an R-atom should now be reported and should not throw under -ea. A D bridging two R-atoms should give errorCount 2. Two D atoms on one R-atom should give one atom and two bonds.

@@ -12,6 +12,9 @@
 
 /**
  * Checks for deuterium or tritium ligands of R atoms.
+ * Every bond of a hydrogen shown with an isotope symbol is examined, so a
+ * D or T atom bonded to several atoms is reported for each R-atom it is
+ * attached to.
  * It has 1 error code:
  * <ol>
  * <li> {@link #VMN_DT_ON_RATOM}(1) - D or T on R atom error 
@@ -27,6 +30,9 @@
 public class DTOnRAtomChecker extends VMNStructureChecker {
 
     public static final String VMN_DT_ON_RATOM = "VMN_DT_ON_RATOM";
+
+    /** Atomic number used for R-atoms. */
+    private static final int RATOM_ATNO = 134;
     
     public DTOnRAtomChecker() {
         super(VMN_DT_ON_RATOM);
@@ -39,28 +45,39 @@
         MoleculeGraph union = molecule.getGraphUnion();
         for (int i=0, count=union.getAtomCount(); i<count; i++) {
             MolAtom atom = union.getAtom(i);
-            // Only bonded hydrogens shown with an isotope symbol are examined; plain and
-            // unbonded hydrogens are skipped.
-            if (atom.getAtno() != 1 || !atom.isSpecIsotopeSymbolUsed() || atom.getBondCount() == 0) {
+            // Only hydrogens shown with an isotope symbol are examined; plain hydrogens are
+            // skipped. An unbonded isotope hydrogen has no ligands and contributes nothing.
+            if (atom.getAtno() != 1 || !atom.isSpecIsotopeSymbolUsed()) {
                 continue; // only isotope hydrogen here...
             }
-            // A bonded isotope hydrogen is expected to have exactly one bond, so only bond 0 and
-            // ligand 0 are read.
-            assert atom.getBondCount() == 1;
-            MolBond bond = atom.getBond(0);
-            MolAtom dtligand = atom.getLigand(0);
-            if (dtligand.getAtno() != 134) {
+            // Every bond of the isotope hydrogen is examined, not only the first one, so a
+            // hydrogen with more than one bond cannot hide an R-atom behind another ligand.
+            collectRAtomBonds(atom, atoms, bonds);
+        }
+        int errorCount = atoms.size();
+        return errorCount > 0 ? new VMNCheckerResult(this, atoms, bonds, molecule, getErrorCode()) : null; 
+    }
+
+    /**
+     * Collects the bonds of the given isotope hydrogen that lead to R-atoms.
+     * Every offending bond is reported, but each R-atom is listed only once. The error
+     * count is therefore the number of distinct R-atoms, not the number of bonds.
+     * @param hydrogen the isotope hydrogen to examine
+     * @param atoms the R-atoms found so far, extended in place
+     * @param bonds the offending bonds found so far, extended in place
+     */
+    private static void collectRAtomBonds(MolAtom hydrogen, ArrayList<MolAtom> atoms,
+            ArrayList<MolBond> bonds) {
+        for (int j=0, bondCount=hydrogen.getBondCount(); j<bondCount; j++) {
+            MolAtom dtligand = hydrogen.getLigand(j);
+            if (dtligand.getAtno() != RATOM_ATNO) {
                 continue; // only on R-atoms...
             }
-            // Every offending bond is reported, but each R-atom is listed only once. The error
-            // count is therefore the number of distinct R-atoms, not the number of bonds.
-            bonds.add(bond);
+            bonds.add(hydrogen.getBond(j));
             if (!atoms.contains(dtligand)) {
                 atoms.add(dtligand);
             }
         }
-        int errorCount = atoms.size();
-        return errorCount > 0 ? new VMNCheckerResult(this, atoms, bonds, molecule, getErrorCode()) : null; 
     }
     
 }
